The sport record list always shows every record it is given, so someone looking for one kind of activity has to scroll past all the others. Let a screen narrow the list to one or more record types and go back to the full list later. The choice should survive when fresh records are loaded. To build a chooser, the screen also needs to find out which types occur in the loaded records and get the same names the list uses for them. Screens that never narrow the list must see exactly what they see today.

Today the adapter has a single list, dataList, and it plays two roles at once. It is what the caller handed over, and it is also what the rows are numbered against. getItemCount returns its size, getItemViewType reads it at pos, and onBindViewHolder reads it at position. Nothing sits between the records and the rows, so there is no way to hold a record without also giving it a row.

A screen could work around this by cutting down its own list and passing the result to setDataList. That pushes the bookkeeping into every screen that wants it: each one has to keep the full list somewhere, repeat the type test, and remember to apply it again after each reload. The adapter already receives the full list and already reads each record's type, so I think the choice belongs here.

The core of my approach is to separate the two roles. dataList stays the complete set of records from the caller, and a second reference, visibleList, holds the records that have rows. A set of wanted types decides what goes into it, with an empty set meaning no restriction. One private method, refreshVisibleList, derives the visible records, and the constructor, setDataList and the filter setter all go through it, so the rule is written once.

The alternative is to keep one list and translate each row position into a record position whenever it is needed. That means either scanning on every call or keeping an index table that needs the same refreshing as a list. Hiding unwanted rows by giving them no height is worse still, because getItemCount would go on counting them and an empty result would be hard for a screen to notice. A separate list of matches is the plainest form.

The important detail is what visibleList is when no filter is set. I make it the very same object as dataList, not a copy. Today a caller can add to its own list after passing it in and then notify the adapter, and the new size is picked up because the adapter holds that reference. Copying would quietly break any screen that works this way, and there probably are some that load records page by page.

With a filter active that convenience cannot hold, because the matches are a new ArrayList built at one moment. If a caller then changes its own list in place, the rows stay as they were until setDataList or setTypeFilter is called. Sending a range notification in that state would also tell the RecyclerView about rows the adapter does not count. I write the requirement into the setter's comment. Only screens that opt into filtering are affected, so nothing existing changes.

All three position lookups have to move together. If getItemCount used the filtered list while getItemViewType still read the full one, a row could be given the test layout because of a record that is not even shown. The comment in onBindViewHolder relies on the view type matching the holder created for the position, and that stays sound only when binding and type selection read the same list.

Take four ordinary records with types 5, 101, 6 and 101. Under the present lines getItemCount gives 4, and position 1 is the first record of type 101. With the new lines and no filter the answers are the same. After setTypeFilter(101), getItemCount gives 2, position 0 is the second record passed in and position 1 is the fourth. The order is preserved because matches are collected in a single pass over dataList.

Continuing with that data, setTypeFilter(5, 6) leaves two rows, for the first and third records. setTypeFilter(8) leaves none, and getItemCount returns 0, which is the same signal a screen gets today from an empty list. Calling clearTypeFilter brings back all four. If setDataList then delivers a new list while a filter is set, the filter is applied to it straight away, so a reload does not undo what the person chose.

I let the setter take several types instead of just one. A screen may well want one choice to cover a few related types, and accepting a variable number of ints costs nothing over a single value. It also avoids reserving some number as a marker for everything, which would be risky when I do not know every type value the records can carry. Passing no types clears the filter, and clearTypeFilter exists so that calling code can say so plainly.

A chooser needs to know what to offer. getAvailableTypes walks dataList, not visibleList, and returns each type once in the order it first appears, so the example gives 5, 101, 6 regardless of the filter in force. Reading the visible rows instead would shrink the chooser to the type already selected and leave no way to switch directly to another one. The result is a fresh list, so a caller can sort it freely.

The chooser also needs names. getTypeLabel already maps the type numbers to text but is private, and copying its long chain into a screen would invite the two to drift apart. I make it public with its signature and results untouched. Being an instance method matters here, since the label for type 9 depends on the isTest argument given to the constructor. Unknown types share the default label, so two of them would look alike in a chooser, just as their rows would.

Test records need a decision, as the comment in getItemViewType says they can be mixed with ordinary ones. I treat them by their own type like any other record, so filtering on 6 keeps a test record of type 6 and it still gets TYPE_TEST. Dropping them silently would hide data nobody asked to hide. A null list is handled as well: visibleList becomes null, getItemCount still answers 0, and getAvailableTypes returns an empty list.

Tests should pin down the unfiltered case first, including that a record appended to the caller's own list raises getItemCount when no filter is set. Then come the filtered counts and order from the example, a test record keeping its view type after filtering has shifted its position, the filter surviving setDataList, and getAvailableTypes staying the same while a filter is on. A filter that matches nothing, and a null list with a filter set, complete the set.

@@ -34,12 +34,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SportRecordSummeryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every record the caller passed in, whether or not a row is shown for it.
     private List<SportRecordSummeryItem> dataList;
+
+    /**
+     * The records that have a row, in the order of dataList. Row positions always index this list.
+     * While no type filter is set it is dataList itself, not a copy, so changes a caller makes to
+     * its own list are still picked up.
+     */
+    private List<SportRecordSummeryItem> visibleList;
+
+    // Record types to show. Empty means that every type is shown.
+    private final Set<Integer> typeFilter = new HashSet<>();
 
     /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder and
@@ -54,17 +69,80 @@
         this.context = context;
         this.isTestMode = isTest;
         this.dataList = list;
-    }
-
+        refreshVisibleList();
+    }
+
+    /**
+     * Replaces the records. A type filter that is set stays in force for the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<SportRecordSummeryItem> list) {
         this.dataList = list;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given types, replacing any earlier filter. Test records are matched
+     * by their type like all others. Passing no types shows every record again.
+     *
+     * While a filter is set, the rows are a snapshot of the matching records. A caller that changes
+     * its own list in place must then call setDataList for the change to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(int... types) {
+        typeFilter.clear();
+        for(int type : types){
+            typeFilter.add(type);
+        }
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter, so that every record has a row again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns each type found in the records once, in order of first appearance. The type filter is
+     * ignored, so a chooser built from this keeps all its entries while a filter is set. Use
+     * getTypeLabel for the matching names.
+     */
+    public List<Integer> getAvailableTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if(dataList != null){
+            for(SportRecordSummeryItem item : dataList){
+                types.add(item.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Derives visibleList from dataList and typeFilter. Must run after either of them changes and
+     * before the change is notified.
+     */
+    private void refreshVisibleList(){
+        if(dataList == null || typeFilter.isEmpty()){
+            visibleList = dataList;
+            return;
+        }
+        List<SportRecordSummeryItem> matches = new ArrayList<>();
+        for(SportRecordSummeryItem item : dataList){
+            int type = item.getType();
+            if(typeFilter.contains(type)){
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SportRecordSummeryItem bean = dataList.get(position);
+        SportRecordSummeryItem bean = visibleList.get(position);
 
         // This is the same value onCreateViewHolder received, so the casts below match the holder
         // class created for this position.
@@ -223,9 +301,10 @@
 
     /**
      * Types 101 to 128 and types 5, 6, 8, 9 and 11 each map to their own label, and any other type
-     * falls through to a default label.
-     */
-    private String getTypeLabel(int type){
+     * falls through to a default label. The label for type 9 also depends on the isTest argument of
+     * the constructor. Public so that a type chooser can use the same names as the rows.
+     */
+    public String getTypeLabel(int type){
         if(type == 101){
             return context.getString(2131889113);
         }else if(type == 102){
@@ -300,14 +379,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int pos) {
         // The layout is chosen per item, not from isTestMode, so test rows and ordinary rows can
         // be mixed in one list.
-        SportRecordSummeryItem item = dataList.get(pos);
+        SportRecordSummeryItem item = visibleList.get(pos);
         if(item.isTest()){
             return TYPE_TEST;
         }else{
